Every progress dialog we build here spins with no end point, so a screen that works through a known number of items can only show that something is happening, not how far along it is. We want a dialog with a bar that fills towards a total given by the caller, with its message as either plain text or a string resource. If the total is zero or negative, it should fall back to the spinner. Existing spinning dialogs must stay as they are.

The class comment describes what I have to work with: dialogs that spin without a fixed end point, can be dismissed by the user, and come back unshown. The String overload takes the dialog from getProgressDialog(context), sets the text and returns it. Nothing accepts a count, so a caller that knows it has twelve items to handle has no way to say so. It could reconfigure the returned dialog itself, but then each screen would repeat the same platform calls and have to get their timing right.

I want a separately named builder, getDeterminateProgressDialog, which takes a context, a message and a total. Adding a third parameter under the getProgressDialog name would also compile, but the result looks and behaves differently, and a bare trailing int says little at the call site. A distinct name also leaves the overload set that current callers resolve against alone. BindPhotoActivity and PasterMallActivity both pass themselves and an already resolved string, so they keep landing on the String overload and get the same spinner.

The new builder starts from getProgressDialog(context, msg) instead of constructing its own dialog, so the message and the dismissal behaviour the class comment promises carry over. For a usable total it then turns indeterminate mode off, picks the horizontal style and sets the maximum. The style has to be chosen before the dialog is shown, and since these builders hand it back unshown, this is the right moment to do it. The resource version only resolves the id and delegates, which keeps the bar settings in one place. An id with no matching resource still fails in getString, as it would for any resource lookup.

Take a message and a total of 12. Today the best a caller can get is the spinner with that message, and calling setProgress(3) on it gives the user nothing to read. With the new builder the maximum is 12, so setProgress(3) fills a quarter of the bar. With a total of 0, perhaps because a list turned out empty, a bar has no end to reach, so the total > 0 condition skips the bar settings and the caller receives the plain spinner. A negative total goes the same way. Throwing there would turn an odd count into a crash over a cosmetic dialog.

The PatchProxy checks need a decision. The String overload uses method number 15668, and I don't know how those numbers are allotted, so making up new ones risks clashing with numbers used elsewhere. I leave the new methods without a check of their own. Because they call the String builder, a replacement registered for it still applies to the dialog they start from. The class comment currently says each method asks PatchProxy first, which would become false, so it has to be reworded along with the description of what is built.

A test should pin down that a total of 12 yields a dialog that is not indeterminate and has a maximum of 12, that totals of 0 and -1 yield an indeterminate one, and that both message forms show the same text. It should also confirm that the two-argument String overload still returns a spinner. These checks need an Android context, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Builds progress dialogs for a context that spin without a fixed end point and can be dismissed
- * by the user, with an optional message taken from a string resource or a plain string. Both
- * message overloads start from the no-message builder and then set the text, so the spinner and
- * cancel settings are kept in one place. Each method first asks PatchProxy whether a replacement
- * is registered on changeQuickRedirect and, if so, returns that result instead. The dialog comes
- * back unshown, so the caller must call show().
+ * Builds progress dialogs for a context that can be dismissed by the user, with a message taken
+ * from a string resource or a plain string. getProgressDialog spins without a fixed end point, and
+ * its message is optional. Both its message overloads start from the no-message builder and then
+ * set the text, so the spinner and cancel settings are kept in one place. Each of the three first
+ * asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if so, returns
+ * that result instead. getDeterminateProgressDialog fills a bar towards a known total; it has no
+ * PatchProxy check of its own but starts from the spinning dialog, so a replacement there reaches
+ * it too. The dialog comes back unshown, so the caller must call show().
  */
 package com.bellaza.infashion.module.paster.utils;
 
@@ -46,6 +48,13 @@
         return iv;
     }
 
+    /**
+     * Same as the String version below, with the message read from a string resource id.
+     */
+    public static ProgressDialog getDeterminateProgressDialog(Context context, int msg, int total) {
+        return getDeterminateProgressDialog(context, context.getString(msg), total);
+    }
+
     public static ProgressDialog getProgressDialog(Context context, String msg) {
         if (PatchProxy.isSupport(new Object[]{context, msg}, null, changeQuickRedirect, true, 15668, new Class[]{Context.class, String.class}, ProgressDialog.class)) {
             return (ProgressDialog) PatchProxy.accessDispatch(new Object[]{context, msg}, null, changeQuickRedirect, true, 15668, new Class[]{Context.class, String.class}, ProgressDialog.class);
@@ -55,4 +64,20 @@
 
         return iv;
     }
+
+    /**
+     * Shows how much of total is done; the caller moves the bar with setProgress(). The dialog
+     * stays a spinner when total is zero or less, since a bar then has no end to reach.
+     */
+    public static ProgressDialog getDeterminateProgressDialog(Context context, String msg, int total) {
+        ProgressDialog iv = getProgressDialog(context, msg);
+        if (total > 0) {
+            iv.setIndeterminate(false);
+            // The style only takes effect when it is set before show().
+            iv.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            iv.setMax(total);
+        }
+
+        return iv;
+    }
 }
